The "Кроме Спб пр" box only excludes addresses written "Спб пр" and lets the spelling with a period ("Спб. пр") through. The "Кроме обл пр" box already handles both spellings. Both boxes should exclude both spellings, so one filter does not leak rows the other would catch.

Today getCondition builds the Spb exclusion as the negation of a single TEXT_LIKE term, "%Спб пр%". The obl exclusion is built differently: two LIKE terms, "%Обл пр%" and "%Обл. пр%", are put in an "or" group, and that group is negated. That is why the obl box hides both spellings while the Spb box hides only the one without a period. Take an address like "Спб. пр Невский 1" with the Spb box ticked. Under the present lines the LIKE does not match, the negation is true, and the row is kept. Under the new lines the second pattern matches, the "or" is true, its negation is false, and the row is excluded. An address "Спб пр Невский 1" is excluded both before and after.

Rather than copy the four-line or-group block a second time, I pull it into one private static helper, exceptAnyOf. It takes the field name and an array of patterns and returns the negated "or" of one LIKE term per pattern. Both boxes then use it, each with its two spellings, and the two exclusions are sure to keep the same shape. For the obl box the result is built exactly as before, as a negate of an "or" ConditionImpl holding the two LIKE terms in the same order, so its behaviour does not change. I keep the file's style of raw Collection and LinkedList and use an indexed loop over the array.

Nothing else moves. The labels stay the same, because the tests find the boxes by their text. Ticking nothing still returns null. Each ticked box still adds exactly one term to the outer "and" group. Only the inner shape of the Spb term changes, from a negated LIKE to a negated "or" of two LIKEs. I also rewrite the comment above the pattern construction so it says that both boxes cover both spellings.

A test should tick only the Spb box and check that the condition excludes both "Спб пр" and "Спб. пр". With both boxes ticked it should check that the "and" group holds two negated terms. The existing tick calls should still get a non-null condition.

@@ -51,24 +51,18 @@
         if (anySelected) {
             String address = getConfig().getFieldName();
 
-            // Both excluded patterns are built before the boxes are checked, and only the ticked
-            // ones are added below.
-            ConditionImpl exceptSpbTerm = new ConditionImpl(ConditionType.TEXT_LIKE, address, new Object[]{"%Спб пр%"});
-            Condition exceptSpbCond = ConditionImpl.negate(exceptSpbTerm);
-
-            // The second box excludes both spellings, with and without the period. It does this by
+            // Both exclusions are built before the boxes are checked, and only the ticked ones are
+            // added below. Each box excludes both spellings, with and without the period, by
             // negating their "or", so a row is kept only when neither pattern matches.
-            Collection langOrTerms = new LinkedList();
-            langOrTerms.add(new ConditionImpl(ConditionType.TEXT_LIKE, address, new Object[]{"%Обл пр%"}));
-            langOrTerms.add(new ConditionImpl(ConditionType.TEXT_LIKE, address, new Object[]{"%Обл. пр%"}));
-            ConditionImpl exceptLangCond = new ConditionImpl(langOrTerms, "or");
+            Condition exceptSpbCond = exceptAnyOf(address, new String[]{"%Спб пр%", "%Спб. пр%"});
+            Condition exceptOblCond = exceptAnyOf(address, new String[]{"%Обл пр%", "%Обл. пр%"});
 
             Collection exceptTerms = new LinkedList();
             if (exceptSpbBox.isSelected()) {
                 exceptTerms.add(exceptSpbCond);
             }
             if (exceptOblBox.isSelected()) {
-                exceptTerms.add(ConditionImpl.negate(exceptLangCond));
+                exceptTerms.add(exceptOblCond);
             }
 
             // With one box ticked, the "and" group holds a single negated term.
@@ -78,4 +72,13 @@
         }
 
     }
+
+    // Builds the negation of an "or" of LIKE terms on the given field, one term per pattern.
+    private static Condition exceptAnyOf(String field, String[] patterns) {
+        Collection orTerms = new LinkedList();
+        for (int i = 0; i < patterns.length; i++) {
+            orTerms.add(new ConditionImpl(ConditionType.TEXT_LIKE, field, new Object[]{patterns[i]}));
+        }
+        return ConditionImpl.negate(new ConditionImpl(orTerms, "or"));
+    }
 }
